The underline always spans only the text of each line, so short or centred lines get short, uneven strokes. For ruled-paper or list layouts it should be possible to have every line's underline run across the whole content width instead. Current behaviour stays the default.

Today onDraw takes each stroke's ends from the layout. lineLeft is layout.getLineLeft(i) plus the left padding, and lineRight is layout.getLineRight(i) plus the left padding. The stroke therefore follows the glyph extent of every line. A final short line, a line broken early, or centred text gives strokes of different lengths at different horizontal offsets. The view has no way to draw even, full-width rules, which is what a ruled look needs.

I want a boolean option on the view, off by default, with a setter and a getter. When it is on, every stroke runs from the left padding edge to getWidth() minus the right padding, instead of the layout's line extents. I choose a separate setter over a new enableUnderline parameter. The list adapter probably calls enableUnderline(color) and disableUnderline() per recycled row, and those calls keep their exact meaning. Only the horizontal ends change. The vertical position, including the descentOffset handling for every line but the last, stays as it is. The setter calls invalidate only when the value actually changes and an underline is showing. The header comment has to be corrected, because it says the stroke always goes from the line's left edge to its right.

Example: a view 400 px wide with 10 px padding on each side holds the line "Hi". getLineLeft is 0 and getLineRight is 30. Today the stroke runs from x = 10 to x = 40. With the option on, it runs from x = 10 to x = 390. With the option off, the result is unchanged, 10 to 40. With centred text, where getLineLeft might be 185, the option-on stroke still starts at 10.

For edge cases, getWidth() is 0 before layout. onDraw only runs after layout, so contentRight is meaningful there. Empty text is still skipped by the existing TextUtils.isEmpty check. A test should pin down two things. With the option off, the stroke coordinates match the layout extents exactly as before. With it on, every line, including the last, gets the same left and right x values derived from the padding and width.

@@ -1,6 +1,7 @@
 /*
  * Text view that, once enableUnderline is called, draws a stroke under each laid-out line from
- * that line's left edge to its right. enableUnderline builds the paint and an offset from the font
+ * that line's left edge to its right, or across the whole content width when full-width
+ * underlines are turned on. enableUnderline builds the paint and an offset from the font
  * metrics that lifts the stroke off the extra line spacing, and onDraw draws the strokes after the
  * text.
  */
@@ -20,6 +21,7 @@
 
 public class UnderlinedTextView extends AppCompatTextView {
 	private boolean underlineEnabled;
+	private boolean fullWidthUnderline;
 	private Paint underlinePaint;
 	private Rect bounds;
 	private int descentOffset;
@@ -72,6 +74,20 @@
 		return this.underlineEnabled;
 	}
 
+	// When set, every stroke spans the content area between the paddings instead of the text.
+	public void setUnderlineFullWidth(boolean fullWidth) {
+		if (this.fullWidthUnderline != fullWidth) {
+			this.fullWidthUnderline = fullWidth;
+			if (this.underlineEnabled) {
+				invalidate();
+			}
+		}
+	}
+
+	public boolean isUnderlineFullWidth() {
+		return this.fullWidthUnderline;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -81,10 +97,15 @@
 				Layout layout = getLayout();
 				int paddingTop = getPaddingTop();
 				int paddingLeft = getPaddingLeft();
+				int contentRight = getWidth() - getPaddingRight();
 				for (int i = 0; i < lineCount; i++) {
 					// Layout positions are shifted by the padding into view coordinates.
 					float lineLeft = layout.getLineLeft(i) + paddingLeft;
 					float lineRight = layout.getLineRight(i) + paddingLeft;
+					if (this.fullWidthUnderline) {
+						lineLeft = paddingLeft;
+						lineRight = contentRight;
+					}
 					int lineBottom = layout.getLineBottom(i) + paddingTop;
 					// The last line uses its bottom without the offset.
 					if (i < lineCount - 1) {
